When the bottom banner's layout lacks one of its six clickable child views, or declares it as a different widget class, building the banner fails with a bare null pointer or class cast error. A missing view is only noticed around or after presenter binding, so the failure can surface far from its cause.

Such a layout should be rejected before the presenter is bound, with an IllegalStateException stating the layout, the view's purpose and id, the expected type and what was found. A correct layout must behave as today, and the views without click listeners must not become mandatory.

The constructor inflates a layout into the view itself and then fills its fields with plain findViewById calls. That method returns null when nothing matches the id, and none of the results is examined. The next step is presenter.bind(params), and only after that does the constructor start calling setOnClickListener on the fields, beginning with cardView and ending with closeImageView. So the code relies on six children being there but never says so.

The two ways a layout can be wrong surface differently. A child of the wrong class fails at its assignment with a ClassCastException, which gives the two classes but neither the layout nor the role of the view. A missing child passes its assignment silently and travels on as a null field. If the presenter touches that field while binding, the crash probably appears inside the presenter; if it does not, binding completes and the crash comes from the listener call. In that second case the presenter has already been handed the parameters of a banner that will never exist.

Take a layout where n0 is absent. Today coverImageView becomes null, bind is called, and at best a NullPointerException follows when the click listener is attached. With the check in place, the lookup itself throws an IllegalStateException reading "Banner layout cqy: expected the cover image (id n0) to be a com.facebook.drawee.view.SimpleDraweeView, but found nothing", and bind is never reached. If n0 is instead a plain ImageView, the present assignment throws a ClassCastException; the new message has the same beginning and ends with "but found android.widget.ImageView".

I want the check at the lookup, not as a block of null tests after it. At the lookup the id, the expected class and the view's role are all at hand, and one private helper can cover both failures. It fetches the child as a plain View, so no cast happens before the test, and type.isInstance is false for null as well as for a foreign class. Subclasses still pass, exactly as they pass the cast today, so a themed TextView subclass is accepted for titleView.

The platform's own requireViewById is the obvious alternative, but it only exists from API 28, it does not check the type, and its message would not say which part of the banner is affected. The ids here are short and opaque, fdt or uq, so the id alone tells a reader little; that is why each call also passes a few words such as "title" or "close button". The layout and id names come from getResources() on the same view. The layout has just been inflated by the time the helper runs, so I expect those names to resolve.

Not every lookup should become strict. The labels found under un and ac7 go into locals, and adLabelView gets no click listener, so a layout without them does not necessarily fail today. Whether the presenter needs adLabelView still has to be checked, and making it mandatory on a guess could break a layout that works. Those three keep the plain findViewById call, and the comment above bind says what has been verified by then and what has not.

The visible difference for a caller is limited to broken layouts: the exception type becomes IllegalStateException, and it arrives before binding. Code that deliberately catches the null pointer or cast failure around this constructor would notice, though I doubt any does. The constructor's documentation should state the new exception, and the summary at the top of the file should mention the rejection, since it describes the build sequence.

A test should pin three things: a layout missing one clickable child throws with the id and role in the message and leaves the presenter unbound; a child of the wrong class reports both the expected and the found class; and a layout lacking only the ad label gets past the lookups. A complete layout should yield the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom banner ad card: it inflates a layout into itself, looks up its child views,
  * binds the show parameters to the inherited presenter and gives six child views a click listener
- * each. Touch handling tracks each gesture from its down event. Once the finger drifts far enough,
+ * each. A layout that lacks one of those six, or has it as the wrong type, is rejected before
+ * binding. Touch handling tracks each gesture from its down event. Once the finger drifts far enough,
  * it may take the gesture away from the children so their clicks never fire, depending on an
  * experiment flag.
  */
@@ -50,22 +51,29 @@
         LOGGER = new TaggedLogger("BannerAnTouView", "[底banner]");
     }
 
+    /**
+     * Builds the card and binds it to the presenter.
+     *
+     * @throws IllegalStateException if the layout lacks one of the six clickable views or declares
+     *                               it with an incompatible type; the presenter is not bound then
+     */
     public BannerAnTouView(BannerAdShowParams params) {
         super(params.getContext());
         // This view is passed as the parent, so the layout's views become its children; every
         // findViewById below depends on this call coming first.
         FrameLayout.inflate(params.getContext(), R.layout.cqy, this);
 
-        cardView = findViewById(R.id.fdt);
-        titleView = findViewById(R.id.uq);
-        descriptionView = findViewById(R.id.tx);
+        cardView = requireChild(R.id.fdt, CardView.class, "card");
+        titleView = requireChild(R.id.uq, TextView.class, "title");
+        descriptionView = requireChild(R.id.tx, TextView.class, "description");
         TextView labelTextView = findViewById(R.id.un);
-        actionView = findViewById(R.id.hw);
-        closeImageView = findViewById(R.id.nk);
-        coverImageView = findViewById(R.id.n0);
+        actionView = requireChild(R.id.hw, TextView.class, "action button");
+        closeImageView = requireChild(R.id.nk, ImageView.class, "close button");
+        coverImageView = requireChild(R.id.n0, SimpleDraweeView.class, "cover image");
         SimpleDraweeView simpleDraweeView = findViewById(R.id.ac7);
         adLabelView = findViewById(R.id.cc);
-        // Called once the view fields are assigned, so they are already set when binding runs.
+        // Called once the view fields are assigned, so a broken layout fails before binding runs.
+        // The six clickable views are known to exist here; adLabelView may still be null.
         presenter.bind(params);
 
         cardView.setOnClickListener(new BannerAnTouBlankClickListener(this));
@@ -74,6 +82,22 @@
         coverImageView.setOnClickListener(new BannerAnTouImageClickListener(this));
         actionView.setOnClickListener(new BannerAnTouMoreClickListener(this));
         closeImageView.setOnClickListener(new BannerAnTouCloseListener(this));
+    }
+
+    /**
+     * Looks up a child the card cannot work without. The role says in plain words what the view is
+     * for, because the resource names alone do not tell.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String role) {
+        // Fetched as a plain View, so a wrong type reaches the message below instead of a cast.
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Banner layout " + getResources().getResourceEntryName(R.layout.cqy)
+                + ": expected the " + role + " (id " + getResources().getResourceEntryName(id)
+                + ") to be a " + type.getName() + ", but found " + found);
     }
 
     /**
